In the list of related scholarships, only the round image opens the scholarship details screen. Tapping the scholarship's name, or the empty space around it, does nothing, although the name is the most obvious thing to tap. Screen readers also get no useful label for the row. The whole row, including the name, should open the same details screen the image opens today, with the same toast when an entry has no slug. A row should also be announced by its scholarship name, so it is clear what a tap will open.

Today the ViewHolder registers itself as the click listener on `morescholarshipimage` only. Its `onClick` checks `view.getId() == R.id.morescholarshipimage` before doing anything. It then drops the click when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it stores the entry's slug through `ScholarshipDetailsFragment.setDatafrag` and navigates to `R.id.scholarshipDetailsFragment`, or shows the "Opps! currently unable to required fetch data" toast when the list is null or the slug is null. A comment in the constructor says plainly that the name text has no listener. The class header says details open "when a row's image is tapped". So the gap is real and written down. A tap on `morescholarshipname`, or on the row padding, lands on a view with no listener and is simply lost.

The fix I want is for every part of the row to act as the entry point. I can wire the same listener to the image, to the name and to `itemView`, and widen the check in `onClick` so that all three are accepted. Clicks go to the innermost clickable view under the finger. A tap on the image still reaches the image's listener, a tap on the name reaches the name's listener, and a tap elsewhere in the row reaches `itemView`'s. Each tap fires exactly once, so the image does not navigate twice.

I considered setting only `itemView`'s listener and dropping the image's. But once a child view has a click listener it becomes clickable and swallows the touch, and the image already has one. Keeping the image's listener and adding the others is the smallest step that leaves the current image behaviour exactly as it is. I also keep the id test rather than a bare "any view" acceptance. `onClick` is public on a `View.OnClickListener`, and the explicit check keeps it from reacting to views it was never meant to serve.

To keep `onClick` readable, I move the target test into a small private `isDetailsTrigger(View)`. It returns true for `itemView` itself and for the two ids. The body that resolves the position and navigates goes into a private `openDetails(View)`. Both are private members of the inner ViewHolder, so nothing outside the adapter class can depend on them. The public surface stays the same. The adapter constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their signatures, and the construction `new MoreScholarshipAdapter(getActivity(), strMoreScholarshipList)` in the details fragment compiles as before.

Inside `openDetails` I read `getAdapterPosition()` once into a local and use that local for the `NO_POSITION` guard, the slug check and `setDatafrag`. The current code calls it three times. On the main thread, inside one click callback, those calls give the same answer, so behaviour does not change. Reading it once makes it obvious that the check and the use refer to the same entry. The order is kept: `setDatafrag` still runs before `navigate`, and its comment explaining why stays with it. The null-list and null-slug conditions, and the exact toast text and duration, are untouched.

`Navigation.findNavController(view)` is now called with whichever view was tapped: the image, the name or `itemView`. It walks up from the view to find the navigation host. All three views sit in the same row hierarchy as the image, which already resolves the controller today, so the name and the row should resolve the same controller. That is probably true for both fragments that hold this adapter, but I should still confirm it on a device.

For accessibility, once the whole row is a click target, a screen reader will focus the row. Without a label it has nothing meaningful to announce. In `onBindViewHolder` I set `holder.itemView.setContentDescription(...)` to the entry's name, right after the name is written into the `TextView`. This belongs to the same purpose, because it tells the user what tapping the row will open. I put it inside the existing try block, so it follows the file's current rule that a failure while filling a row is printed and ignored. If the name is null, `setContentDescription(null)` just clears the label, which is harmless.

One interaction with view recycling is worth a thought. The content description is set on every bind, so a recycled row never keeps a previous scholarship's label, except in the case the existing comment already describes: an exception part-way through leaves earlier contents in place. The click listeners are set once in the constructor and do not depend on position, because `openDetails` looks up the position at click time. That is why recycling cannot send a tap to a stale entry.

Some examples make the before and after concrete. Take a list whose entry at position 2 has slug "abc". Today a tap on the image at row 2 calls `setDatafrag("abc")` and navigates, while a tap on the name at row 2 does nothing at all. With the new lines, both taps call `setDatafrag("abc")` and navigate, and so does a tap on the row's padding. Now take an entry at position 0 whose slug is null. Today a tap on the name is ignored and a tap on the image shows the toast. After the change, both show the toast.

The class header comment and the constructor comment become false once the name and row are clickable, so I rewrite both. The header will say that tapping a row's image, name or the row itself opens details. The constructor comment will say that all three share the listener. The comment above the image load in `onBindViewHolder`, about the "" prefix and the placeholder, is unaffected, and I leave it alone.

Tests should pin down the new behaviour on several points. A click dispatched to `morescholarshipname` and a click dispatched to `itemView` must both store the slug and navigate to `R.id.scholarshipDetailsFragment`, just as a click on `morescholarshipimage` does. A click on any of the three for an entry with a null slug must show the toast and must not navigate. A click while the holder has `NO_POSITION` must do nothing. After binding position 1, `itemView.getContentDescription()` must equal that entry's name. Finally, a single tap on the image must navigate once, not twice.

Nothing else in the program needs to change. No layout resource is touched, because the ids already exist. Making the name and the row clickable happens in code, so the layout file's clickable attributes do not matter. The stored slug handoff through the static setter, which the details fragment relies on, works exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of related scholarships as rows with an image and a name, and opens the scholarship
- * details screen when a row's image is tapped. RecyclerView inflates each row in
+ * details screen when a row's image, its name or the row itself is tapped. Each row is labelled
+ * with the scholarship name for screen readers. RecyclerView inflates each row in
  * onCreateViewHolder, fills it from the list entry at its position in onBindViewHolder, and sizes
  * the list from getItemCount. On a tap, the entry's slug is stored through
  * ScholarshipDetailsFragment's static setter, and only then does navigation start.
@@ -59,6 +60,9 @@
             // Unlike the exam adapter, the name is passed straight to setText without
             // String.valueOf.
             holder.morescholarshipname.setText(mExamsList.get(position).getName());
+            // The whole row is a tap target, so it is announced by the scholarship it opens. Set
+            // on every bind so a recycled row never keeps the previous entry's label.
+            holder.itemView.setContentDescription(mExamsList.get(position).getName());
             // The "" prefix turns a null image into the string "null"; the app logo is shown as
             // the placeholder. No CircleCrop transform is applied here, unlike the other adapters
             // in this package.
@@ -83,30 +87,48 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Only the image is wired to onClick; the name text has no listener.
+            // The image, the name and the rest of the row all share this listener, so a tap
+            // anywhere on the row opens the same details screen. Each tap reaches only the
+            // innermost clickable view, so navigation still fires once per tap.
             morescholarshipimage.setOnClickListener(this);
+            morescholarshipname.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.morescholarshipimage) {
-                // A holder without a current adapter position has no entry to open, so the click
-                // is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Navigation happens only when the list exists and the tapped entry has a slug;
-                // otherwise a short toast is shown.
-                if ((mExamsList != null) && mExamsList.get(getAdapterPosition()).getSlug() != null) { //check list whether data is null
+            if (isDetailsTrigger(view)) {
+                openDetails(view);
+            }
+        }
 
-                    // Must come before navigate so the slug is stored by the time the details
-                    // destination is requested.
-                    ScholarshipDetailsFragment.setDatafrag(mExamsList.get(getAdapterPosition()).getSlug());
-                    Navigation.findNavController(view).navigate(R.id.scholarshipDetailsFragment);
+        // The row itself, its image and its name all lead to the same details screen.
+        private boolean isDetailsTrigger(View view) {
+            if (view == itemView) {
+                return true;
+            }
+            int id = view.getId();
+            return id == R.id.morescholarshipimage || id == R.id.morescholarshipname;
+        }
 
-                } else {
-                    Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
-                }
+        private void openDetails(View view) {
+            // A holder without a current adapter position has no entry to open, so the click
+            // is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Navigation happens only when the list exists and the tapped entry has a slug;
+            // otherwise a short toast is shown.
+            if ((mExamsList != null) && mExamsList.get(position).getSlug() != null) { //check list whether data is null
+
+                // Must come before navigate so the slug is stored by the time the details
+                // destination is requested.
+                ScholarshipDetailsFragment.setDatafrag(mExamsList.get(position).getSlug());
+                Navigation.findNavController(view).navigate(R.id.scholarshipDetailsFragment);
+
+            } else {
+                Toast.makeText(context, "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
             }
         }
     }
